The picker server tests pass in cases where the server would be wrong. The recent-image test ends in the order in which the images were first used, so a listing that ignores later uses would satisfy it. It also never reads the kind 1 list, and never checks what happens once a second member uses an image too. In the contact test every seeded contact matches the keyword, and the email search is never combined with a salesman. Please cover these cases so the tests really hold the server to newest first, per kind, per member and properly filtered contacts. Keep all existing checks.

The recent-image test records the logo and then the banner under kind 2, the window image under kind 1, and then the logo once more. Only after all four calls does it read the kind 2 list, and it expects two entries, logo first and banner second. That is the right expectation, but it is also the order in which the two images were first recorded, which makes it weaker than it looks.

Take a server that drops repeats but never moves an image when it is used again, and lists in first-use order. After logo, banner, window, logo it answers logo, banner. The size is 2, the names are in the expected places and the first file id equals the logo's, so every present assertion passes even though newest first is broken. The cause is that the test looks at the list once, at a moment when the right and wrong orders coincide.

The cheapest way to separate them is to read the same list one step earlier. Before the logo's second use, newest first must give banner, logo, while the faulty server above still gives logo, banner and fails. The later expectation of logo, banner then shows a real move to the front. I prefer this to changing the sequence of recorded uses, because the existing assertions keep their meaning and nothing already checked has to be rewritten.

The kind filter is covered from one side only. The window image is absent from the kind 2 list, but a server that lost the kind 1 record altogether would look the same. Reading the kind 1 list and expecting exactly the window image closes that. It also shows that the logo and banner do not leak the other way. I compare by file id, since the ids come straight from the stored files and are unique per upload.

The member check has a similar hole. The second login sees zero kind 2 images, which holds while that member has used nothing. Suppose the server kept one record per kind and image and replaced its owner on each use. The zero check would still pass, yet as soon as the second member used the banner, the first member would lose it. So I let the second member record the banner under kind 2 and expect a list of just the banner there, with kind 1 still empty. Then I log in as the first member again and expect logo, banner as before.

Choosing the banner for that step is deliberate. It sits second in the first member's list, so if another member's use counted as the first member's own, the banner would jump ahead of the logo and the comparison would fail. A fresh upload would only show that a foreign image does not appear, which is a weaker statement. This relies on the plain login returning to the same member with the recorded uses intact, which is probably so, since nothing in the test suggests that a login clears the server's data, but it is worth confirming.

These steps belong inside the existing recent-image test and not in a new one. The server is started once for the class, so recorded uses probably outlive a single test method. A second method recording kind 2 images could then disturb the expected size of 2, or the second member's expected zero, depending on which method runs first. Keeping the sequence in one place makes the result independent of method order.

On the contact side, both seeded rows match the keyword chen. If the server ignored the keyword and the store held nothing else, a search for chen with salesman 0 would return 9101 and 9102, exactly what is expected today. The search with salesman 3 would likewise return 9102 on the salesman alone. So neither assertion clearly shows that the keyword does anything by itself.

A third contact, 9103, with a different name and address but also salesman 3, fixes both at once. A server that ignores the keyword now returns 9103 as well in each search and fails both comparisons, while a correct one still gives 9101, 9102 and then 9102. I also search for the third contact's own keyword, orchid, and expect 9103 alone, so its absence from the chen results cannot be explained by the row never having been stored. The comment that says both contacts match has to change, since there are now three.

The email search is exercised only with salesman 0, so nothing shows that the salesman still counts when the search goes by address. This one suits a separate test, because contacts with their own prefix cannot collide with the chen searches. Two addresses starting with maple belong to salesmen 2 and 3. With salesman 0 I expect 9111 and 9112, lower id first as in the existing search, with 2 only 9111, and with 3 only 9112. A server that dropped the salesman on this path would return both each time.

I considered combining a keyword with an email prefix as well. The present calls always leave one of the two empty, so how they interact is not settled by anything in these tests, and I do not want to fix a rule by guesswork. Salesman together with keyword is already expected to narrow, and asking the same of salesman together with email is the natural extension.

Comparing whole lists of file ids wants a small helper beside the one that collects contact ids. It turns each file id into a string, so it compares directly with the ids the store hands back, which the test already notes are numeric strings. Whole-list equality pins size, order and identity in one assertion, and a failure prints both lists. The existing size, name and parsed id checks stay, since the names are not covered by the helper. The opening comment also needs to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's picker endpoints directly through a Retrofit ApiStore, blocking on each call,
  * with no screens involved. The recent-image test uploads three files and records uses of two
- * kinds in order. It then checks the listing order, the filtering by kind, and that another member
- * sees none. The contact test seeds two contacts for different salesmen and checks keyword,
- * salesman and email filtering by the returned ids.
+ * kinds in order. It checks the listing order before and after an image is used again, the
+ * filtering by kind, and that two members' uses stay out of each other's lists. The contact tests
+ * seed contacts for different salesmen and check keyword and email filtering, with and without a
+ * salesman, by the returned ids.
  */
 package com.selnetor.scrm.ui.other;
 
@@ -52,6 +53,9 @@
         api.addRecentlyUsedImage("2", logo).blockingFirst();
         api.addRecentlyUsedImage("2", banner).blockingFirst();
         api.addRecentlyUsedImage("1", window).blockingFirst();
+        // The banner leads at first because it was used after the logo, so the logo can only come
+        // first below through its second use.
+        assertEquals(List.of(banner, logo), fileIds(api.getRecentlyUsedImages("2").blockingFirst()));
         // Using the logo again brings it to the front.
         api.addRecentlyUsedImage("2", logo).blockingFirst();
 
@@ -62,27 +66,60 @@
         assertEquals("logo.png", images.get(0).getDocumentsName());
         assertEquals("banner.png", images.get(1).getDocumentsName());
         assertEquals(Integer.parseInt(logo), images.get(0).getFileId());
+        assertEquals(List.of(logo, banner), fileIds(images));
+        // The kind 1 list holds the window image and nothing else.
+        assertEquals(List.of(window), fileIds(api.getRecentlyUsedImages("1").blockingFirst()));
 
         AppTest.logIn("13800138001", "Abc12345");
         // Another member's login sees no kind 2 images, which shows the list is kept per member.
         assertEquals(0, GoHttp.newRetrofitRequest().create(ApiStore.class).getRecentlyUsedImages("2").blockingFirst().size());
+        // Once this member uses the banner, it is listed here too, under its kind only.
+        ApiStore otherApi = GoHttp.newRetrofitRequest().create(ApiStore.class);
+        otherApi.addRecentlyUsedImage("2", banner).blockingFirst();
+        assertEquals(List.of(banner), fileIds(otherApi.getRecentlyUsedImages("2").blockingFirst()));
+        assertEquals(0, otherApi.getRecentlyUsedImages("1").blockingFirst().size());
+
+        AppTest.logIn();
+        // The other member's use neither takes the banner from the first member nor moves it up.
+        ApiStore ownApi = GoHttp.newRetrofitRequest().create(ApiStore.class);
+        assertEquals(List.of(logo, banner), fileIds(ownApi.getRecentlyUsedImages("2").blockingFirst()));
     }
 
     @Test
     public void contactPickerSearchesByKeywordAndSalesman() {
         AppTest.logIn();
         Store store = AppTest.server().store();
-        // Both contacts match the keyword chen but differ in salesman, 2 and 3, and in email.
+        // The first two contacts match the keyword chen but differ in salesman, 2 and 3, and in
+        // email. The third shares salesman 3 and must stay out of every chen search.
         store.insert("contact", contact("9101", "Chen", "Mei", "chenmei@buyer.example", "2"));
         store.insert("contact", contact("9102", "Chen", "Hao", "chenhao@buyer.example", "3"));
+        store.insert("contact", contact("9103", "Orchid", "Desk", "orchid@buyer.example", "3"));
         ApiStore api = GoHttp.newRetrofitRequest().create(ApiStore.class);
 
-        // A salesman of 0 returns both contacts, the lower id first.
+        // The keyword orchid finds the third contact alone.
+        assertEquals(List.of("9103"), ids(api.searchContactsByEmail("orchid", "", 0).blockingFirst().getList()));
+        // A salesman of 0 returns both chen contacts, the lower id first.
         assertEquals(List.of("9101", "9102"), ids(api.searchContactsByEmail("chen", "", 0).blockingFirst().getList()));
         // A salesman of 3 keeps only 9102.
         assertEquals(List.of("9102"), ids(api.searchContactsByEmail("chen", "", 3).blockingFirst().getList()));
         // An empty keyword with an email prefix matches only 9101's address.
         assertEquals(List.of("9101"), ids(api.searchContactsByEmail("", "chenmei@", 0).blockingFirst().getList()));
+    }
+
+    @Test
+    public void contactPickerNarrowsAnEmailSearchBySalesman() {
+        AppTest.logIn();
+        Store store = AppTest.server().store();
+        // Both addresses start with maple, so only the salesman tells the two contacts apart.
+        store.insert("contact", contact("9111", "Maple", "North", "maple.north@buyer.example", "2"));
+        store.insert("contact", contact("9112", "Maple", "South", "maple.south@buyer.example", "3"));
+        ApiStore api = GoHttp.newRetrofitRequest().create(ApiStore.class);
+
+        // A salesman of 0 returns both, the lower id first.
+        assertEquals(List.of("9111", "9112"), ids(api.searchContactsByEmail("", "maple", 0).blockingFirst().getList()));
+        // Each salesman keeps only the contact assigned to them.
+        assertEquals(List.of("9111"), ids(api.searchContactsByEmail("", "maple", 2).blockingFirst().getList()));
+        assertEquals(List.of("9112"), ids(api.searchContactsByEmail("", "maple", 3).blockingFirst().getList()));
     }
 
     private static JsonObject contact(String id, String first, String last, String email, String salesman) {
@@ -97,6 +134,16 @@
     }
 
     /**
+     * Collects the file ids in listing order as strings, so the result compares directly with the
+     * ids the store returned.
+     */
+    private static List<String> fileIds(List<RecentlyImage> images) {
+        List<String> ids = new ArrayList<>();
+        for (RecentlyImage image : images) ids.add(String.valueOf(image.getFileId()));
+        return ids;
+    }
+
+    /**
      * Casts each entry to ContactsList and collects its id as a string, so the result compares
      * directly with List.of.
      */
